The asegurado carries two groups of personal data, b and l, and each keeps a name, a street address, a landline and a mobile number in separate parts: apellido and nombre, calle/altura/piso/depto, and area/pref/nro. Nothing combines these parts, so every screen, report or mail that shows an asegurado must glue them together itself and decide how to treat blank or whitespace-only parts. The results come out inconsistent. The DTO should give ready-to-show full name, address, landline and mobile values for both groups. The stored fields and the serialized form must stay exactly as they are today.

The class is a flat holder of about sixty strings in two parallel groups. Every setter stores its argument untouched and every getter returns its own field. The field comment over the telefono parts says it plainly: nothing in this class joins the three parts or checks them against each other. The comment over calle, altura, piso and depto says these are independent strings and that a null or empty piso or depto is accepted like any other value. Storing the parts this way is right for a transfer object that mirrors a quoting backend. The gap is on the reading side, where every consumer that shows an asegurado has to rebuild the human-readable values by hand.

That rebuilding is easy to get subtly wrong, and the class invites the mistakes. Say bapellido is "Gomez" and bnombre is null. A caller writing getBapellido() + ", " + getBnombre() gets "Gomez, null". Now say btelefonoarea is "011", btelefonopref is "" and btelefononro is "45678901". A caller that joins with dashes gets "011--45678901". If bpiso is "" and bdepto is null, a naive address shows "San Martin 1234, Piso , Depto null". Each caller has to remember to skip blanks, and the b and l groups give twice the chances to forget.

The fix that fits the file's own job is a set of read-only composed values, four per group: full name, street address, landline and mobile. They are computed on demand from the fields that already exist. The l group mirrors every suffix involved (apellido, nombre, calle, altura, piso, depto, the telefono trio and the telcel trio), so both groups get the same four. Nothing new has to be stored.

I do not want new fields here. The service registers the class under the alias "asegurado" for both request and response, which suggests a field-based XML mapping. Any new field would probably show up in the serialized form and change what the backend sends or expects. Computing the values from existing fields leaves that form untouched.

For the same reason I will not name these methods as bean getters. A getBnombreCompleto would look like a property to any introspection-based mapper and might be written out or expected on the way back in. The class uses Spanish words in its vocabulary, so I use an "armar" prefix: armarBnombreCompleto, armarBdomicilio, armarBtelefono, armarBtelcel, and the matching armarL methods. These cannot be mistaken for properties, and they read naturally next to the fields they combine.

The rules for blank parts are the core of the feature, so they live in two private static helpers instead of being repeated eight times. limpiar trims a value and turns null, empty or whitespace-only into null. unir takes a separator and any number of parts, skips the blank ones, trims the rest and joins them. It returns null when nothing is left, never an empty string, so callers can keep their existing null checks. Trimming only removes whitespace, so the leading zeros the field comments promise for document numbers and alturas survive in the composed values too.

The full name is simply unir(", ", apellido, nombre). With "Gomez" and "  Ana " it gives "Gomez, Ana". With "Gomez" and null it gives "Gomez". With both blank it gives null.

The address has one extra rule. Without a calle there is no address: an altura, piso or depto alone is meaningless, so armarDomicilio returns null when the calle is blank. Otherwise it joins calle and altura with a space. It then appends "Piso " plus the piso and "Depto " plus the depto, each only when that part is not blank, separated by a comma. With bcalle "San Martin", baltura "1234", bpiso "5" and bdepto "B", armarBdomicilio gives "San Martin 1234, Piso 5, Depto B". With bpiso "" and bdepto null it gives "San Martin 1234". With bcalle null and baltura "1234" it gives null. Today all four getters just return the raw parts.

Phones follow a similar rule around the number itself. If nro is blank there is nothing to dial, so armarTelefono returns null even when area or pref are set. Otherwise pref and nro are joined with a dash, and a non-blank area is put in parentheses in front. Area "011", pref "4567" and nro "8901" give "(011) 4567-8901". Area "011", pref "" and nro "45678901" give "(011) 45678901". A blank area with pref "15" and nro "12345678" gives "15-12345678". The same helper serves both the telefono trio and the telcel trio, since the class stores both in the same area/pref/nro shape.

I considered handling the name, address or phone formatting in the service layer instead. But the format depends only on which parts this class keeps and how it names them. Putting it here gives every consumer the same answer and keeps the b and l versions from drifting apart. I also considered setters that split a full number back into parts. I reject them, because the split is ambiguous (where does the pref end?) and would change stored values behind the caller's back. The composed values are strictly read-only.

Comments have to follow. The header comment stays true for getters and setters, but it should now mention that the armar methods read several fields and never write any. The telefono comment's claim that nothing in the class joins the parts becomes false, so it changes to say the parts are stored separately and joined only on reading. The calle comment gets the same note for the address parts. Nothing else about the class changes: every existing getter and setter, every field and its default null, and the alias registration all stay as they are.

The new methods sit next to the accessors they draw on. The name sits after setBnombre and setLnombre, the address after setBdepto and setLdepto, the landline after setBtelefonopref and setLtelefonopref, and the mobile after setBtelcelnro and setLtelcelnro. The shared helpers go at the end of the class after getBactividad. Since the accessors do not follow declaration order anyway, placing each method by one of the parts it reads keeps related code together.

A test should fix these results for both groups, because the b and l versions are easy to wire to the wrong fields. Fill each group with different values and check that armarB methods never return l data and the reverse. Check the blank rules with null, "" and "   " in each part. That covers apellido alone and nombre alone, the address returning null without calle, and piso or depto being skipped. It also covers the phone returning null without nro and dropping the parentheses without area. A test should also check that values are trimmed but leading zeros stay, for example baltura " 0042 " showing as "0042". Finally, calling any armar method must leave every getter returning exactly what was set.

@@ -4,7 +4,9 @@
  * the same kind of value appears once in each group. Every field is a String that starts as null,
  * and every setter stores its argument as given with no trimming, parsing or format check, so
  * whatever fills and reads this object must agree on formats. Each getter and setter touches only
- * its own field; no accessor reads or changes another.
+ * its own field; no accessor reads or changes another. For display, the armar methods compose a
+ * full name, a street address, a landline and a mobile number for each group from the stored
+ * parts; they only read fields, skip blank parts, and never change what the getters return.
  */
 package com.dorberio.cbank.domain.dto.cotizador.poliza;
 
@@ -29,7 +31,8 @@
 	private String bcodpostal;
 	/**
 	 * calle, altura, piso and depto are independent strings; a null or empty piso or depto is
-	 * accepted like any other value.
+	 * accepted like any other value. They are stored separately and combined only when read
+	 * through armarBdomicilio or armarLdomicilio.
 	 */
 	private String bcalle;
 	private String baltura;
@@ -37,7 +40,8 @@
 	private String bdepto;
 	/**
 	 * The telefono values come in three separate parts (area, pref and nro), as do the telcel
-	 * values; nothing in this class joins them or checks them against each other.
+	 * values. They are stored separately and joined only when read through the armar telefono
+	 * and telcel methods; nothing checks the parts against each other.
 	 */
 	private String btelefonoarea;
 	private String btelefonopref;
@@ -173,6 +177,15 @@
 		this.bdepto = bdepto;
 	}
 
+	/**
+	 * Street address of the b group for display, such as "San Martin 1234, Piso 5, Depto B".
+	 * Blank parts are skipped; returns null when bcalle is blank, since altura, piso or depto
+	 * alone do not make an address.
+	 */
+	public String armarBdomicilio() {
+		return armarDomicilio(bcalle, baltura, bpiso, bdepto);
+	}
+
 	public String getBestcivil() {
 		return bestcivil;
 	}
@@ -213,6 +226,14 @@
 		this.bnombre = bnombre;
 	}
 
+	/**
+	 * Full name of the b group for display, as "apellido, nombre". Blank parts are skipped, so
+	 * only the apellido or only the nombre is returned alone; returns null when both are blank.
+	 */
+	public String armarBnombreCompleto() {
+		return unir(", ", bapellido, bnombre);
+	}
+
 	public String getBnrodoc() {
 		return bnrodoc;
 	}
@@ -281,6 +302,15 @@
 		this.btelefonopref = btelefonopref;
 	}
 
+	/**
+	 * Landline of the b group joined from btelefonoarea, btelefonopref and btelefononro, such as
+	 * "(011) 4567-8901". A blank area or pref is left out; returns null when btelefononro is
+	 * blank.
+	 */
+	public String armarBtelefono() {
+		return armarTelefono(btelefonoarea, btelefonopref, btelefononro);
+	}
+
 	public String getBtipodoc() {
 		return btipodoc;
 	}
@@ -324,6 +354,15 @@
 		this.btelcelnro = btelcelnro;
 	}
 
+	/**
+	 * Mobile number of the b group joined from btelcelarea, btelcelpref and btelcelnro, such as
+	 * "(011) 15-12345678". A blank area or pref is left out; returns null when btelcelnro is
+	 * blank.
+	 */
+	public String armarBtelcel() {
+		return armarTelefono(btelcelarea, btelcelpref, btelcelnro);
+	}
+
 	public String getBmail() {
 		return bmail;
 	}
@@ -460,6 +499,14 @@
 		this.ldepto = ldepto;
 	}
 
+	/**
+	 * Street address of the l group for display, built like armarBdomicilio from lcalle, laltura,
+	 * lpiso and ldepto; returns null when lcalle is blank.
+	 */
+	public String armarLdomicilio() {
+		return armarDomicilio(lcalle, laltura, lpiso, ldepto);
+	}
+
 	public String getLlocalidad() {
 		return llocalidad;
 	}
@@ -476,6 +523,14 @@
 		this.lnombre = lnombre;
 	}
 
+	/**
+	 * Full name of the l group for display, as "apellido, nombre" built like
+	 * armarBnombreCompleto; returns null when both lapellido and lnombre are blank.
+	 */
+	public String armarLnombreCompleto() {
+		return unir(", ", lapellido, lnombre);
+	}
+
 	public String getLnrodoc() {
 		return lnrodoc;
 	}
@@ -532,6 +587,14 @@
 		this.ltelefonopref = ltelefonopref;
 	}
 
+	/**
+	 * Landline of the l group joined from ltelefonoarea, ltelefonopref and ltelefononro like
+	 * armarBtelefono; returns null when ltelefononro is blank.
+	 */
+	public String armarLtelefono() {
+		return armarTelefono(ltelefonoarea, ltelefonopref, ltelefononro);
+	}
+
 	public String getLtipodoc() {
 		return ltipodoc;
 	}
@@ -596,6 +659,14 @@
 		this.ltelcelnro = ltelcelnro;
 	}
 
+	/**
+	 * Mobile number of the l group joined from ltelcelarea, ltelcelpref and ltelcelnro like
+	 * armarBtelcel; returns null when ltelcelnro is blank.
+	 */
+	public String armarLtelcel() {
+		return armarTelefono(ltelcelarea, ltelcelpref, ltelcelnro);
+	}
+
 	public String getLmail() {
 		return lmail;
 	}
@@ -636,4 +707,67 @@
 		return bactividad;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+	 * only whitespace. Leading zeros and inner spaces are kept.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator; returns null when every part is
+	 * blank.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = limpiar(partes[i]);
+			if (parte == null) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte);
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
+	/**
+	 * Builds "(area) pref-nro", leaving out a blank area or pref; returns null when nro is blank.
+	 */
+	private static String armarTelefono(String area, String pref, String nro) {
+		String numero = limpiar(nro);
+		if (numero == null) {
+			return null;
+		}
+		String local = unir("-", pref, numero);
+		String codArea = limpiar(area);
+		if (codArea == null) {
+			return local;
+		}
+		return "(" + codArea + ") " + local;
+	}
+
+	/**
+	 * Builds "calle altura, Piso piso, Depto depto", leaving out blank parts; returns null when
+	 * calle is blank.
+	 */
+	private static String armarDomicilio(String calle, String altura, String piso, String depto) {
+		String nombreCalle = limpiar(calle);
+		if (nombreCalle == null) {
+			return null;
+		}
+		String pisoLimpio = limpiar(piso);
+		String deptoLimpio = limpiar(depto);
+		return unir(", ", unir(" ", nombreCalle, altura),
+				pisoLimpio == null ? null : "Piso " + pisoLimpio,
+				deptoLimpio == null ? null : "Depto " + deptoLimpio);
+	}
+
 }
